The client tests only check the happy edges of failure and cancellation. A failed request is checked by the last text left in `error`. So a failure that reached `onError` twice, or a second report that overwrote the first, would still pass. Cancellation is only checked for a request that would have succeeded. Nobody checks that a cancelled request to a missing path or a closed port stays silent. Saving a download is only tried with a path that can be written. The tests should pin down these edge cases too: exactly one report per failure, silence for cancelled failures, and a failed save into a path where no file can be created.

The shared callback in this test stores only the latest state. `onError` overwrites `error` with "code message" and `onSuccess` overwrites `result`. Nothing counts how often either one runs. The failure test waits with `MainLooper.idleUntil(() -> error != null)` and then compares the text. If the client reported one failure twice, for example once for the HTTP status and again when the parser gave up on the empty body, the test could not tell. The same is true of two different messages, as long as the one compared came last or arrived first. The header says each request Observable emits once, but for `ApiClient.request` itself the once-only rule is never checked.

The `result` field is never reset between the three steps. So the final `assertNull(result)` already catches a success slipping in after any of the failures. That part does not need more checks. What is missing is the count. I plan to add an `answers` field that both callback methods increment. After each failure the test drains the looper once more and asserts the count is exactly 1. Since `error` is set, that single answer must be the `onError` call. So the count also rules out a success in that step. Before each following request, `answers` goes back to 0 along with `error`.

The draining uses `MainLooper.idleUntil(() -> true)`, which the cancel test already uses for the same purpose. Its comment says it drains the main looper so any posted callback would have run. I put that drain right after the text check. A second report that was already posted then gets a chance to run before the count is read.

Here is an example. For `/nowhere` the test today expects error to be "404 http error 404". If the client called `onError` twice with the same text, `error` would still read "404 http error 404" and the test would pass. With the count, `answers` would be 2 and `assertEquals(1, answers)` would fail. For `/track/not-json` the first word of `error` is "-1" in both versions. The count adds that it came alone.

Cancellation is the second gap. `aCancelledRequestAnswersNothing` cancels a request to `/api/ig/sdk/init`. It sleeps 500 milliseconds, drains the looper and expects both fields to stay null. That covers cancelling a request whose answer would be parsed into `SdkInfo`. It says nothing about the error path. A cancelled request can still end in a failure after the cancel call. An HTTP error or a refused connection could be reported along a different branch than a success, so the cancel check needs to hold there too. I will add a test that cancels a request to `/nowhere`. It then takes the init URL, stops the server, and cancels a request to the closed port. After each one it waits and drains, and checks that `error` stays null. At the end it also checks that `result` is null and `answers` is 0. Stopping the server inside the test is already done in the failure test. So the second `server.stop()` in `stopServer` after such a test is not a new situation.

Both cancel tests need the same sleep-and-drain. I will pull it into a private `settle()` helper next to `request`. The existing comment about giving the background request time moves onto it. The existing cancel test then calls `settle()` and also asserts `answers` is 0. That is a stricter version of its two null checks, not a weaker one. I keep the inline `ApiClient.request(...).cancel()` calls and do not change `request` to return the handle. The handle type is not named anywhere here, and the helper's void shape is fine for the failure test.

The third gap is in saving a download. `AdvertDownloader.saveStream(image.body, file.getPath())` is checked only with a file in the cache folder, where it can always be written. I want a target where no file can be made. To get one, I create a plain file named `not-a-folder` in the cache folder and aim the save at `not-a-folder/red.png`. Whether `saveStream` first tries to make parent folders or just opens the stream, both fail when the parent is a regular file. `Observable.create` routes a throw from the source into `onError`. The test then expects no values, an error, and no file at the target. This pins down that the downloader does not report a file that was never written, which would leave callers holding a path to nothing.

I check the error with `assertError(Throwable.class)` and not a narrower type. Nothing in this file says which exception `saveStream` wraps the failure in. What matters is that the Observable fails instead of emitting the path. Before creating the blocking file I delete any earlier copy, and I assert that `createNewFile` returned true. That way a leftover folder of that name from another run cannot make the setup pass silently. The download itself is fetched the same way as in the existing test, with `assertValueCount(1).assertComplete()`. So a broken download shows up as a failed download, not as a failed save.

These checks need two more static imports, `assertFalse` and `assertTrue`. No other library is involved. The file already uses `File`, `RuntimeEnvironment`, `Observable` and `RequestFactory`, and the new test uses them in the same way.

The header comment lists what the class covers and what the shared callback records, so it has to change as well. I will rewrite it to mention the single answer per failure, the failing save, cancellation of both succeeding and failing requests, and the `answers` count next to `error` and `result`. No existing assertion is removed or loosened. The 404 text, the "-1" codes and the final `assertNull(result)` all stay as they are, and every new assertion is added alongside them.

One thing to watch is timing. The count check right after the first report depends on a duplicate report already being on the looper when the drain runs. A report posted much later from the background thread could slip past. The cancel tests avoid this by sleeping first. For the failure test I accept the same drain the file already trusts, since adding a sleep after every step would slow it down for little gain.

@@ -1,14 +1,18 @@
 /*
  * Checks ApiClient and RequestFactory against a StandInServer. It covers how answers that are not
- * a success turn into onError codes, that each request Observable emits once and completes, and
- * that a cancelled request calls neither callback. The shared callback records the last failure in
- * error as "code message" and the last parsed SdkInfo in result. MainLooper.idleUntil runs the
- * main-looper work that delivers them.
+ * a success turn into onError codes, reported exactly once, that each request Observable emits
+ * once and completes, that saving a download where no file can be made fails, and that a
+ * cancelled request calls neither callback, whether it would have succeeded or failed. The shared
+ * callback records the last failure in error as "code message", the last parsed SdkInfo in result
+ * and the number of calls to either method in answers. MainLooper.idleUntil runs the main-looper
+ * work that delivers them.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenreria.sdk.core.AdSdkManager;
 import com.fenreria.stub.StandInServer;
@@ -32,15 +36,18 @@
     private StandInServer server;
     private String error;
     private SdkInfo result;
+    private int answers;
 
     private final AdLoadCallback<SdkInfo> callback = new AdLoadCallback<SdkInfo>() {
         @Override
         public void onError(int errorCode, String errorMsg, String action) {
+            answers++;
             error = errorCode + " " + errorMsg;
         }
 
         @Override
         public void onSuccess(SdkInfo ad) {
+            answers++;
             result = ad;
         }
     };
@@ -61,6 +68,13 @@
                 new JsonParser<>(SdkInfo.class), callback);
     }
 
+    private void settle() throws InterruptedException {
+        // Gives a background request time to finish, then drains the main looper so that any
+        // posted callback would have run.
+        Thread.sleep(500);
+        MainLooper.idleUntil(() -> true);
+    }
+
     @Test
     public void answersThatAreNotASuccessEnvelopeAreErrors() {
         // An unknown path answers 404, which arrives as the HTTP status plus the message http
@@ -68,21 +82,30 @@
         request(server.url("/nowhere"));
         MainLooper.idleUntil(() -> error != null);
         assertEquals("404 http error 404", error);
+        // Each failure reaches the callback once: a second report, even with the same text, fails.
+        MainLooper.idleUntil(() -> true);
+        assertEquals(1, answers);
 
         error = null;
+        answers = 0;
         // A body that is not JSON, and below a server that is gone, both fail with code -1; only
         // the code is compared.
         request(server.url("/track/not-json"));
         MainLooper.idleUntil(() -> error != null);
         assertEquals("-1", error.split(" ")[0]);
+        MainLooper.idleUntil(() -> true);
+        assertEquals(1, answers);
 
         error = null;
+        answers = 0;
         String init = server.url("/api/ig/sdk/init");
         // Stopped after its URL is taken, so the request goes to a closed port.
         server.stop();
         request(init);
         MainLooper.idleUntil(() -> error != null);
         assertEquals("-1", error.split(" ")[0]);
+        MainLooper.idleUntil(() -> true);
+        assertEquals(1, answers);
         assertNull(result);
     }
 
@@ -102,14 +125,46 @@
     }
 
     @Test
+    public void savingADownloadWhereNoFileCanBeMadeFails() throws Exception {
+        // A plain file stands where the folder of the target should be, so the target cannot be
+        // created; the save must fail instead of reporting a file that does not exist.
+        File blocker = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not-a-folder");
+        blocker.delete();
+        assertTrue(blocker.createNewFile());
+        File file = new File(blocker, "red.png");
+        HttpRequest.HttpResponse<InputStream> image = Observable.create(RequestFactory.downloadStream(
+                server.url("/media/red.png"))).test().assertValueCount(1).assertComplete().values().get(0);
+        Observable.create(AdvertDownloader.saveStream(image.body, file.getPath())).test()
+                .assertNoValues().assertError(Throwable.class);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void aCancelledRequestAnswersNothing() throws Exception {
         ApiClient.request(server.url("/api/ig/sdk/init"), Collections.singletonMap("appKey", "app-key"), "app-secret",
                 new JsonParser<>(SdkInfo.class), callback).cancel();
-        // Gives the background request time to finish, then drains the main looper so that any
-        // posted callback would have run.
-        Thread.sleep(500);
-        MainLooper.idleUntil(() -> true);
+        settle();
         assertNull(result);
         assertNull(error);
+        assertEquals(0, answers);
+    }
+
+    @Test
+    public void aCancelledRequestThatWouldFailAnswersNothingEither() throws Exception {
+        // An unknown path would end in a 404 and a closed port in code -1; once cancelled,
+        // neither may report its failure.
+        ApiClient.request(server.url("/nowhere"), Collections.singletonMap("appKey", "app-key"), "app-secret",
+                new JsonParser<>(SdkInfo.class), callback).cancel();
+        settle();
+        assertNull(error);
+
+        String init = server.url("/api/ig/sdk/init");
+        server.stop();
+        ApiClient.request(init, Collections.singletonMap("appKey", "app-key"), "app-secret",
+                new JsonParser<>(SdkInfo.class), callback).cancel();
+        settle();
+        assertNull(result);
+        assertNull(error);
+        assertEquals(0, answers);
     }
 }
